When the message provider refuses the new outgoing row ten times in a row, sending carries on anyway. It looks up the newest row for the contact and broadcasts the text under that row's id, which belongs to an earlier message. If the contact has no rows at all, reading the id fails outright. A message the app could not record should not go out silently. It should be held back, and the user should get a short on-screen notice, so the thread never shows a send that was tied to the wrong row.

Today run fills the controller's shared messageValues and inserts them through the content resolver. It retries while insertedUri is null and insertRetries is below 10. After that it queries the contact's rows ordered by "_id DESC" and takes the first _id. Then it broadcasts "sendSMSThree" with that id and cancels notification 500000. The loop comment says it outright: after ten nulls the loop stops and the rest of run still proceeds. Nothing between the loop and the broadcast looks at insertedUri again.

That is the gap. Take a contact with id 7 whose newest stored row is _id 41, and a provider that returns null for all ten inserts. The query still finds row 41, so insertedId becomes 41 and the broadcast carries the new text with "_id" 41. The receiver probably sends the text and then updates row 41's Sent or Received columns. That row is an older message, and the new text has no row of its own. Now take a contact with no stored rows and the same failing provider. moveToFirst returns false, and getInt on the empty cursor throws. The runnable dies on the handler thread and the cursor is never closed.

What I want is a small, visible feature. If the message cannot be stored, nothing is broadcast and the user sees a short Toast saying so. If it was stored but cannot be read back to get an id, the same happens with a slightly different wording. Then the user knows whether the text is sitting unsent in the thread or is gone. Two fixed strings on the class carry those texts. A single private helper takes the text and shows it, so run just calls it and returns.

I keep the id lookup as it is, the newest row for the contact rather than the id parsed from insertedUri. That comment states the choice on purpose, and the receiver probably depends on the id matching what the thread list shows. Changing how the id is derived would be a separate matter. This change only decides what happens when there is no trustworthy id at all.

The check after the loop is a plain null test on listener.controller.insertedUri. The loop exits either with a uri or with insertRetries at 10 and the uri still null, so the null test covers exactly the give-up case. The retry count and the condition stay as they are.

The suppressCacheClear flag needs care. run sets it to true before inserting, so the next MessageCache.clear keeps its bitmaps, and that clear resets it. When every insert fails, no row arrives. Probably no change notification follows either, so the flag would linger until some unrelated later clear, which would then wrongly keep its bitmaps. In the insert-failed branch I set it back to false. In the read-back-failed branch the row was stored, so the clear it was meant for will probably still come, and I leave the flag alone. For that reason the flag reset sits inline in the first branch rather than in the shared helper. I also extend the comment next to the flag to say it is withdrawn on a failed save.

For the read-back side I handle two cases. The query may return null, since a provider is allowed to, and then there is nothing to close. Or the cursor may be empty, in which case I close it before giving up. Either way insertedId is not assigned, and the broadcast and the cancel of notification 500000 are skipped. I choose to skip the cancel too. Leaving that notification up when the send did not happen seems more honest than clearing it. The class header comment has to say this now, because it currently promises that run always reads back an id and broadcasts.

The Toast is built with messager as the context; messager already serves as one for getContentResolver, sendBroadcast and getSystemService. Toast.makeText needs a looper thread. The runnable is posted through controller.handler.postDelayed, and that handler is probably bound to the main looper, so showing it straight from run should be fine. That still has to be checked, and if the handler ever moved to a worker thread the Toast would need to be posted back. The only new import is android.widget.Toast.

Under the new lines the first example goes differently. With ten null inserts for contact 7 the null test is true, so suppressCacheClear goes back to false. The user sees "Message could not be saved and was not sent", run returns, row 41 is untouched and no "sendSMSThree" broadcast goes out. The second example, a contact with no rows, hits the same branch before the query runs, so there is no exception. If the insert succeeds but the query finds nothing, the cursor is closed and the user sees "Message was saved but could not be sent". The flag stays true and nothing is broadcast.

The happy path does not change. A non-null uri and a non-empty cursor lead to the same assignment of insertedId, the same close, the same broadcast extras and the same cancel of 500000. Callers construct the runnable exactly as before, and the constructor and fields are unchanged.

A test should pin down three cases. A resolver whose insert always returns null should yield exactly ten insert attempts, no broadcast, suppressCacheClear false and the save-failed text shown. A resolver that inserts fine but returns an empty cursor should yield no broadcast, a closed cursor and the flag left true. A normal resolver should still broadcast the newest _id with the bare text and the signature in "SignatureText".

@@ -3,12 +3,15 @@
  * it. run builds the row in the controller's shared content values, inserts it with retries, reads
  * back the newest _id for the contact, and broadcasts the text, number, id, signature and report
  * settings within the app's package. Every field it writes lives on the controller, reached
- * through the listener, so runs share that state rather than holding their own.
+ * through the listener, so runs share that state rather than holding their own. When the row
+ * cannot be saved, or saved but not read back, nothing is broadcast, notification 500000 is not
+ * cancelled, and the user is told so with a short toast.
  */
 package com.project.messaging;
 
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.project.app.storage.AppState;
 import com.project.database.MessageContract;
@@ -18,6 +21,12 @@
 
 class SendRunnable implements Runnable
 {
+	// Shown when every insert attempt fails; the text is not sent.
+	private static final String SAVE_FAILED_TEXT = "Message could not be saved and was not sent";
+
+	// Shown when the row was stored but its _id could not be read back; the text is not sent.
+	private static final String READ_BACK_FAILED_TEXT = "Message was saved but could not be sent";
+
 	final SendClickListener listener;
 
 	private final String signature;
@@ -93,24 +102,50 @@
 		listener.controller.insertRetries = 0;
 
 		// Set before the insert so that the next MessageCache.clear keeps its bitmaps; that clear
-		// resets the flag.
+		// resets the flag. If no row could be saved the flag is withdrawn again below.
 		AppState.getInstance().suppressCacheClear = true;
 
 		// Retry the insert up to ten times until the provider returns a uri
 		while(listener.controller.insertedUri == null && listener.controller.insertRetries < 10)
 		{
-			// A null uri counts as a failed attempt. After ten nulls the loop stops, and the rest
-			// of run still proceeds.
+			// A null uri counts as a failed attempt. After ten nulls the loop stops and run gives
+			// up below without sending anything.
 			listener.controller.insertedUri = messager.getContentResolver().insert(MessageContract.CONTENT_URI, listener.controller.messageValues);
 
 			listener.controller.insertRetries++;
+		}
+
+		// Nothing was stored, so no clear is expected for this message and the text must not go
+		// out under some older row's _id.
+		if(listener.controller.insertedUri == null)
+		{
+			AppState.getInstance().suppressCacheClear = false;
+
+			reportSendAbandoned(SAVE_FAILED_TEXT);
+
+			return;
 		}
 
 		// The id comes from this contact's rows sorted newest first, taking the top one, rather
 		// than from insertedUri.
 		listener.controller.lastCursor = messager.getContentResolver().query(MessageContract.CONTENT_URI, null, "ContactId='" + contactId + "'", null, "_id DESC");
 
-		listener.controller.lastCursor.moveToFirst();
+		// Without a cursor or a row there is no id to send under, so the send is abandoned too.
+		if(listener.controller.lastCursor == null)
+		{
+			reportSendAbandoned(READ_BACK_FAILED_TEXT);
+
+			return;
+		}
+
+		if(!listener.controller.lastCursor.moveToFirst())
+		{
+			listener.controller.lastCursor.close();
+
+			reportSendAbandoned(READ_BACK_FAILED_TEXT);
+
+			return;
+		}
 
 		listener.controller.insertedId = listener.controller.lastCursor.getInt(listener.controller.lastCursor.getColumnIndex("_id"));
 
@@ -124,4 +159,11 @@
 
 		listener.controller.notificationManager.cancel(500000);
 	}
+
+	// Tells the user that this message was not sent. Called from run on the handler's thread,
+	// which is expected to be the main thread, so the toast can be shown directly.
+	private void reportSendAbandoned(String reason)
+	{
+		Toast.makeText(messager, reason, Toast.LENGTH_LONG).show();
+	}
 }
